A point can be built from one packed int, with x in the signed low word and y in the signed high word, but there is no way to get that int back from a point. Callers who need the packed form must do their own shifting and masking, and a slip with a negative coordinate silently corrupts the other one.

Let a point give its packed value, such that unpacking it yields an equal point. Coordinates that do not fit a signed 16-bit word must be refused with a clear ArithmeticException, never truncated, and callers should be able to check beforehand. Existing behaviour stays as it is.

The constructor that takes `dw` is a one-way door. It reads x from the low word and y from the high word, casting each to short so that the sign comes back. The class therefore already owns the packed layout for reading, but it offers nothing for writing. Anyone who holds a point and needs the int again has to rebuild that layout elsewhere, from the comment in the constructor.

That is easy to get wrong. The tempting expression is y shifted left by 16, or-ed with x. For a point at 3, -2 it happens to work and gives 0xFFFE0003, which is -131069. For a point at -1, 5 it fails: x is all one bits as an int, so the or wipes out y and the result is -1, which the constructor reads as -1, -1. The low word has to be masked to 16 bits before the two are combined, and that knowledge belongs beside `LOWORD`, not in each caller.

So I want an instance method, `toPacked`, that returns exactly what the constructor accepts. The bit work goes into a private `MAKELONG` next to the existing word helpers and in their naming style. It masks both halves, shifts the high one and joins them. With the mask in place, -1, 5 becomes 0x0005FFFF, or 393215, and the constructor turns that back into x = -1 and y = 5. The point at 3, -2 still packs to 0xFFFE0003, the very example the constructor comment uses.

The harder question is what to do with coordinates that do not fit. The fields are plain ints, while a word holds only -32768 to 32767. Masking alone would accept 40000 without complaint: its low word is 0x9C40, and the short cast in the constructor turns that into -25536. A point would come back somewhere else entirely with no sign that anything went wrong. Since the purpose is a faithful round trip, I prefer to refuse such a point.

For the refusal I choose `ArithmeticException`. It is what the standard library throws from `Math.toIntExact` when a value does not fit a narrower type, and this is the same situation. It is also unchecked, so `toPacked` needs no throws clause. The word helpers and the packed constructor declare `throws Exception`, but I see no reason to spread that to a method whose only failure is a range error. The message includes the point itself and the permitted range, so 40000, 5 shows up as {X=40000,Y=5} and the reader can see which coordinate is at fault.

Returning a special value instead of throwing is not possible. Every int is a valid packed value: 0 is the origin and -1 is the point at -1, -1, so nothing is left over to mean failure. Clamping to the nearest representable coordinate would be just another silent change of position. Widening the result to a long would hold any point, but it would no longer be the value that the constructor reads.

A caller handling arbitrary points should not have to catch an exception to find out whether packing is possible. I therefore add `getIsPackable`, named after the property style of `getIsEmpty` and placed right after it. `toPacked` consults it, so the advance check and the refusal cannot drift apart. The limits sit in two private constants taken from `Short`, and the small `fitsWord` helper tests one coordinate against them, both ends included. Because the check reads the current fields at the moment of the call, a point whose coordinates have changed since it was created is still judged correctly.

The rest is documentation. The packed constructor should point to its counterpart, since that is where someone looking for the format will start. Its inner comment should also say that the sign-restoring cast is now something `toPacked` depends on, so that nobody simplifies it away and breaks negative coordinates.

Nothing that callers use today has to move. `SizeSupport` builds itself from a point through `getX` and `getY`, and the drawing tests compare points through `toString`, `add` and set membership; none of that touches the packed form. The constructor keeps its signature and its two assignments, and the additions only introduce new names. A subclass elsewhere that already has a method with one of those names could be affected, but that seems unlikely, probably not worth more than a quick search.

Tests should pin the exact value for 3, -2 and for -1, 5, because the second catches a missing mask that the first lets through. A round trip through the constructor should cover the origin and both extremes, such as -32768, 32767. Just beyond them, 32768 and -32769 should each be tried in x and in y separately, expecting `getIsPackable` to be false and `toPacked` to throw. That makes sure both coordinates are checked and neither bound is off by one.

@@ -16,6 +16,10 @@
 	
 	private int x;
 	private int y;
+	
+	// Smallest and largest coordinate that one signed 16-bit word of a packed value can hold.
+	private static final int MIN_PACKED = Short.MIN_VALUE;
+	private static final int MAX_PACKED = Short.MAX_VALUE;
 	
 	public PointSupport()
 	{}
@@ -86,12 +90,13 @@
 		}
 		/**
 		Initializes a new instance of the PointSupport class from a packed value:
-		the signed low word is x, the signed high word is y.
+		the signed low word is x, the signed high word is y. toPacked is the reverse.
 		*/
 		public PointSupport(int dw)throws Exception
 			{
 			// LOWORD and HIWORD return 0..65535, and the short cast restores the sign. For
-			// example, dw = 0xFFFE0003 gives x = 3 and y = -2.
+			// example, dw = 0xFFFE0003 gives x = 3 and y = -2. toPacked relies on this cast to
+			// bring negative coordinates back.
 			x = (short) LOWORD(dw);
 			y = (short) HIWORD(dw);
 			}
@@ -173,6 +178,23 @@
 					{
 					offset(p.getX(), p.getY());
 					}
+					/**
+					Packs this PointSupport into the single value that the PointSupport(int)
+					constructor reads: x in the low word, y in the high word.
+					@return
+					The packed value. Passing it to that constructor gives an equal PointSupport.
+					@throws ArithmeticException
+					If x or y does not fit a signed 16-bit word. getIsPackable tells in advance.
+					*/
+					public int toPacked()
+					{
+					// Masking alone would turn x = 40000 into -25536 on the way back, so a point
+					// that does not fit is refused instead.
+					if (!getIsPackable())
+						throw new ArithmeticException("Cannot pack " + toString() + ": x and y must be between "
+							+ MIN_PACKED + " and " + MAX_PACKED);
+					return MAKELONG(x, y);
+					}
 					public String toString()
 					{
 					// The output has no space after the comma, for example "{X=3,Y=-2}", unlike
@@ -189,6 +211,16 @@
 						{
 						return (n & 0xFFFF);
 						}
+					private static int MAKELONG(int low, int high)
+						{
+						// Without the mask on low, the sign bits of a negative value would overwrite
+						// the high word.
+						return ((high & 0xFFFF) << 16) | (low & 0xFFFF);
+						}
+					private static boolean fitsWord(int value)
+						{
+						return value >= MIN_PACKED && value <= MAX_PACKED;
+						}
 						/**
 						Specifies whether this PointSupport contains the coordinates 0,0 .
 						@return
@@ -200,6 +232,19 @@
 							// Any point at the origin counts as empty, not just the Empty
 							// instance.
 							return x == 0 && y == 0;
+						}
+
+						/**
+						Specifies whether toPacked can represent this PointSupport without loss.
+						@return
+						This property returns true if both the x and y coordinates fit a signed
+						16-bit word, -32768 to 32767; otherwise, false.
+						*/
+							public boolean getIsPackable()
+						{
+							// Checked on every call, because the coordinates can change after
+							// construction.
+							return fitsWord(x) && fitsWord(y);
 						}
 
 						/**
